When the map sits inside the scrolling screen, the fragment hosting it gets no signal when the user starts or stops touching the map. A screen that moves the camera on its own, such as one following a vehicle, keeps doing so while the user is dragging, which fights the gesture. The map fragment should optionally tell its owner when a touch gesture on the map begins and when it ends, including when the gesture is cancelled. Screens that don't ask for this should behave exactly as they do today.

The touch wrapper overlays the map and sees every event before the map does. It handles `ACTION_DOWN` and `ACTION_UP` by casting `host` to `ScrollMapCallback` and calling `requestDisallowInterceptTouchEvent(true)` on the owning fragment's `scrollView`. Then it passes the event to `super` so the map still gets it. That is the only thing the wrapper does with the events, so nothing outside learns that the user has their finger on the map. The vehicle tracking screen sets `host` to a `ScrollMapCallback` built from itself. It probably moves the camera as positions arrive, and it cannot tell when to hold off.

The wrapper is already the one place that sees the start and end of each gesture, so the notification belongs there. I could put a method on `MapHost` and call it through `host`. That would mean changing `ScrollMapCallback`, which implements the interface today, and it would tie an optional feature to the scroll-blocking plumbing. Instead I am adding a separate nested interface, `OnMapTouchListener`, with `onMapTouchStarted` and `onMapTouchEnded`. I am also adding a public `touchListener` field next to `host`, following the same field-assignment style the callers already use. The listener may stay null. `host` and the existing cast are left as they are, so the tracking fragment's current setup compiles and behaves as before.

The notification goes after the existing if/else and before the call to `super`. I read the field once into a local, check it for null, and then dispatch on the same `action` value the existing code computed with `getAction()`. `ACTION_DOWN` maps to started. `ACTION_UP` or `ACTION_CANCEL` maps to ended. Counting cancel matters: if the scroll container takes the stream despite the disallow request, or the view is detached mid-gesture, the wrapper gets `ACTION_CANCEL` instead of `ACTION_UP`. Without it a listener that paused something would never hear the end. The existing scroll handling still ignores `ACTION_CANCEL`, and I leave that alone because it is not part of this request.

On edge cases, multi-touch pointer events carry index bits in `getAction()`, so they never equal `ACTION_DOWN` or `ACTION_UP`. Only the first pointer down and the last pointer up or a cancel reach the listener, which is the gesture-level signal wanted. `ACTION_MOVE` triggers nothing. Because the listener runs before `super.dispatchTouchEvent`, an owner that stops its camera updates does so before the map starts reacting to the drag. The return value still comes from `super`, so nothing changes in how the map consumes events.

Two examples. For a quick tap, the wrapper sees `ACTION_DOWN` (0) and then `ACTION_UP` (1). Today each one triggers only the disallow call. With the new lines and a listener set, the same disallow calls happen, followed by `onMapTouchStarted` and later `onMapTouchEnded`. For a drag that ends in `ACTION_CANCEL` (3), the wrapper sees 0, several `ACTION_MOVE` (2), then 3. Today there is a disallow call on 0 only. Afterwards it is still one disallow call on 0, plus started on 0 and ended on 3. With `touchListener` left null, both sequences do exactly what they do today.

A test should drive the wrapper with synthetic events and check several things. A DOWN/UP pair gives one started and one ended call. DOWN/MOVE/CANCEL gives one of each with nothing on MOVE. A pointer-down event in the middle of a gesture triggers no callback. A null listener causes no failure. It should also confirm the scroll view still receives `requestDisallowInterceptTouchEvent(true)` on DOWN and UP only.

@@ -20,6 +20,11 @@
      * dispatchTouchEvent fails.
      */
     public ScrollMapFragment.MapHost host;
+
+    /**
+     * Optional listener told when a touch gesture on the map starts and ends. May be null.
+     */
+    public ScrollMapFragment.OnMapTouchListener touchListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,16 @@
             } else {
                 ((ScrollMapCallback)ScrollMapFragment.this.host).fragment.scrollView.requestDisallowInterceptTouchEvent(true);
             }
+            // Tell the listener, if any, that a gesture began or ended. ACTION_CANCEL counts as an
+            // end too, so every started gesture is reported as finished.
+            ScrollMapFragment.OnMapTouchListener listener = ScrollMapFragment.this.touchListener;
+            if (listener != null) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    listener.onMapTouchStarted();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    listener.onMapTouchEnded();
+                }
+            }
             // The event still goes to super so the map receives it.
             return super.dispatchTouchEvent(event);
         }
@@ -55,4 +70,14 @@
     }
 
     public static interface MapHost {}
+
+    /**
+     * Receives the start and end of touch gestures on the map, for example to pause camera
+     * updates while the user is moving the map.
+     */
+    public static interface OnMapTouchListener {
+        void onMapTouchStarted();
+
+        void onMapTouchEnded();
+    }
 }
